A collector of the location flow learns nothing until Play services delivers its first update, even when Play services already holds a fix from a few seconds ago. With a long interval or poor reception, the consumer has no position for that whole time.

When a recent fix is already known, the flow should emit it at once as its first value and then carry on with live updates. Old fixes must not be emitted, the starting fix must not arrive after a live one or twice, and failing to obtain it must not end the flow. Sends to a closed channel should also be logged as such.

The flow has one source of values today. The setup code builds a request with createLocationRequest, passes it to requestLocationUpdates together with the LocationUpdateCallback, and from then on every value comes from onLocationResult. Nothing asks Play services what it already knows, so a new collector stays empty until the first result arrives. On a cold start indoors that can take a while, although a perfectly good fix may be sitting in the client.

The natural remedy is the client's lastLocation, which returns a Task holding the most recent fix, or null if there is none. I ask for it inside the same try block that registers for updates, just before the request is built. Asking first means that its answer normally comes before any update, although I do not want correctness to depend on that order. Being in the same try also means that a missing permission takes the same path as it does for the registration, and the header comment describes that path as closing the flow with the exception.

A failed Task for the last known fix is different from a failed registration. The flow is fully useful without a starting value, so I only log a warning and let the updates proceed. If the cause is one that also breaks the registration, that call reports it by itself. A null result needs no handling beyond doing nothing, because the collector then simply waits for the first update as it does now.

The starting fix must be recent, since the last known location can be hours old and a consumer would take it for the current position. What counts as recent depends on the collector. Someone who asks for updates once a minute already accepts a position that is a minute old, so frequency.intervalMillis is a sensible limit. For short intervals that limit would reject nearly every stored fix, so I never let it fall below ten seconds. That floor is a judgement, and a named constant makes it easy to revise.

I measure the age on the elapsed realtime clock, using SystemClock.elapsedRealtime and the fix's elapsedRealtimeNanos, and not through the wall-clock time property. The wall clock can jump when the user or the network sets it, and a backward jump would make an old fix look new. The elapsed realtime clock keeps counting during sleep as well, which is what an age check needs.

I considered filtering the starting fix by its accuracy radius too, because a high accuracy collector may be handed a coarse stored fix. I leave that out. The callback passes live updates on without looking at their radius, and every Location carries its own accuracy for a consumer who cares. A second rule that applies only to the first value would be harder to explain than it is worth.

Ordering is the part that needs care. If an update beats the Task, sending the stored fix afterwards would move the collector back in time, so the callback remembers that an update has arrived and ignores a late starting fix. It notes this per location and not per result, so a result without any locations does not count as an update. The opposite case matters too: the first result from Play services may well repeat the stored fix. The callback therefore keeps the timestamp of the starting fix and skips any location that is not newer. Until a starting fix is accepted, that timestamp is Long.MIN_VALUE, so nothing is skipped.

These two fields need no lock. The updates are registered with Looper.getMainLooper, and Task listeners added without an executor also run on the main thread, so onLastLocation and onLocationResult never overlap. Each collection has its own callback according to the header, which says that every collection runs the block, so the state does not leak from one collector to another.

Take an interval of 5000 ms, a stored fix stamped at 100,000 ms of elapsed realtime, and a collector that starts at 104,000 ms. Today it gets nothing until a result comes; if that result holds the fixes stamped 100,000 and 105,000, both are sent then. With the new code the age is 4000 ms and the limit is 10,000 ms, so the first fix is emitted as soon as the Task succeeds. When the result arrives, the location stamped 100,000 is skipped and only the one stamped 105,000 follows. If the collector starts at 115,000 ms instead, the age of 15,000 ms is over the limit and the flow begins with a live update, as before. With an interval of 60,000 ms, the same 15,000 ms old fix would be accepted.

Both paths need the same trySend and the same reporting, so I move that into one private function that takes the name of its source for the log text. That brings up a flaw in the present when expression. ChannelResult.isFailure is also true for a closed channel, so the isClosed branch after it can never run, and a closed channel is reported as a plain failure. The Task may finish after the collector has gone, which makes a closed channel an ordinary outcome here, so I test isClosed before isFailure. The message texts for updates stay as they are.

For callers, the signature of getLocationFlow and the constructor stay the same. LocationProviderFactory builds this class and hands it out as a LocationProvider, so its users need no code change, but they may now receive one early value. A registration that fails asynchronously could also follow that early value, so a collector may see one location and then the exception. Any consumer that treats the first value as proof of working updates probably deserves a quick check.

Tests should use a fake client whose Task and callback are driven by hand. They should pin down that a recent stored fix comes first, that one exactly at the age limit is accepted and one a full millisecond past it is not, and that null or a failed Task leaves the live updates flowing. They should also cover a Task that succeeds after an update, where the stored fix must not appear, and a first result that repeats the stored fix, where it must appear only once.

@@ -2,7 +2,9 @@
  * Turns fused location updates from Google Play services into a cold Flow of Location values. Each
  * collection runs the callbackFlow block. The block checks that Play services is available, builds
  * a LocationRequest from the chosen interval and priority, and registers a LocationUpdateCallback
- * that pushes each delivered fix into the flow's channel. A setup failure closes the flow with
+ * that pushes each delivered fix into the flow's channel. If Play services already holds a recent
+ * fix, that one is sent first, so a collector need not wait for the next update to learn a
+ * position. A setup failure closes the flow with
  * that exception. When the collector stops, awaitClose unregisters the callback so updates do not
  * outlive the flow.
  */
@@ -10,6 +12,7 @@
 
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import app.location.GooglePlayLocationHelper
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
@@ -46,6 +49,18 @@
             val locationClient = helper.getLocationClient()
 
             try {
+                // The last known fix is asked for first, so it normally arrives before any update.
+                // The flow works without it, so a failed task is logged and does not close the flow.
+                locationClient.lastLocation
+                    .addOnSuccessListener { location: Location? ->
+                        if (location != null && isRecent(location, frequency)) {
+                            locationCallback.onLastLocation(location)
+                        }
+                    }
+                    .addOnFailureListener { e ->
+                        Log.w(TAG, "getLocationFlow: error reading the last known location", e)
+                    }
+
                 val request = createLocationRequest(frequency, accuracy)
                 // Fixes arrive on the main looper whatever dispatcher collects the flow; trySend
                 // in the callback does not suspend.
@@ -68,6 +83,12 @@
         }
     }
 
+    private fun isRecent(location: Location, frequency: LocationProvider.LocationFrequency): Boolean {
+        // Measured on the elapsed realtime clock, which a change of the wall clock does not move.
+        val ageMillis = SystemClock.elapsedRealtime() - location.elapsedRealtimeNanos / NANOS_PER_MILLI
+        return ageMillis <= frequency.intervalMillis.coerceAtLeast(MIN_AGE_LIMIT_MILLIS)
+    }
+
     private fun createLocationRequest(
         frequency: LocationProvider.LocationFrequency,
         locationAccuracy: LocationProvider.LocationAccuracy
@@ -84,30 +105,51 @@
     private class LocationUpdateCallback(
         private val producer: ProducerScope<Location>
     ) : LocationCallback() {
+        // Only used on the main thread, where both the updates and the last known fix arrive.
+        private var updateReceived = false
+        private var lastKnownNanos = Long.MIN_VALUE
+
+        fun onLastLocation(location: Location) {
+            // Sending it after a live update would take the collector back in time.
+            if (updateReceived) return
+            lastKnownNanos = location.elapsedRealtimeNanos
+            send(location, "onLastLocation")
+        }
+
         override fun onLocationResult(result: LocationResult) {
             Log.d(TAG, "onLocationResult() called")
-            // A single result can carry several fixes, and each is sent separately; a fix the
-            // channel cannot accept is dropped and only logged.
+            // A single result can carry several fixes, and each is sent separately, except those
+            // no newer than the last known fix that was already sent.
             result.locations.forEach { location ->
-                val sendResult: ChannelResult<Unit> = producer.trySend(location)
-                when {
-                    sendResult.isSuccess ->
-                        Log.d(TAG, "onLocationResult: successfully sent location $location to the Flow")
+                updateReceived = true
+                if (location.elapsedRealtimeNanos > lastKnownNanos) {
+                    send(location, "onLocationResult")
+                }
+            }
+        }
 
-                    sendResult.isFailure ->
-                        Log.e(TAG, "onLocationResult: failed sending location $location to the Flow")
+        // A fix the channel cannot accept is dropped and only logged.
+        private fun send(location: Location, source: String) {
+            val sendResult: ChannelResult<Unit> = producer.trySend(location)
+            when {
+                sendResult.isSuccess ->
+                    Log.d(TAG, "$source: successfully sent location $location to the Flow")
 
-                    sendResult.isClosed ->
-                        Log.e(
-                            TAG,
-                            "onLocationResult: could not send location $location to the Flow, channel might be closed"
-                        )
-                }
+                // isFailure is also true for a closed channel, so isClosed is tested first.
+                sendResult.isClosed ->
+                    Log.e(TAG, "$source: could not send location $location to the Flow, channel might be closed")
+
+                sendResult.isFailure ->
+                    Log.e(TAG, "$source: failed sending location $location to the Flow")
             }
         }
     }
 
     companion object {
         private const val TAG = "FusedLocationProvider"
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        // With a short interval alone as the limit, nearly every last known fix would be too old.
+        private const val MIN_AGE_LIMIT_MILLIS = 10_000L
     }
 }
